The traveller entity is harder to read than plain getters and setters should be. The nationality name accessors sit between the getter and setter of NameEnF, far from Nationality, and the Tel accessors stand apart from where that field is declared. The certificate type is spelled with its whole package path each time it appears, and setters assign in two different styles. Tidy this so that each property's accessors stand together in a sensible place, the type reads briefly and all setters look alike. Callers, stored values and the public methods must not change.

This class holds values and nothing more, so its only cost to a maintainer is reading it. That cost is higher than it should be. Today getNameEnF is followed by getNationalName and setNationalName, and only then by setNameEnF. Someone checking whether NameEnF is writable has to read past another property to find out, and someone looking at Nationality finds no trace of NationalName next to it.

The second source of noise is the certificate type. The DocumentList field, its getter and the parameter of its setter all write out the full package path of MyCertificate. The path is long enough that the part that matters, a list of MyCertificate, lands at the far end of the line. One import says where the type comes from, and the three uses can then be short.

The full path may have been a deliberate guard, because this program does repeat class names across packages: UserReturn takes this entity by its full name and builds another class that is also called NewFrequentFlyer. So I have to consider that a MyCertificate might also exist beside this entity. That is harmless here. A single-type import takes precedence over a class of the same name in the same package, so the short name in this file can only mean the imported one. A wildcard import would not give that guarantee, which is why I name the class explicitly.

The third point is the setters. setNameCh, setNationality, setPassengerId, setMemberId and setIsPassDate assign through this, while setTel, setNationalName, setNameEnF and setDocumentList do not. The fields start with a capital and the parameters with a small letter, so Java treats them as different names and no parameter hides a field. The qualifier therefore does no work, and a reader who sees it in some setters only may wonder what is special about those. I settle on the bare form because it is the shorter one.

For position, I put the NationalName pair directly after setNationality, since the two describe the same thing. The Tel pair goes between the DocumentList accessors and getIsPassDate, which is the place its field has among the declarations: Tel is declared after DocumentList and before IsPassDate. I do not try to sort every accessor into declaration order. The remaining pairs are already whole, and shuffling them would make the history noisier for little gain.

I leave the fields themselves alone, both their capitalised names and their order. The names are unusual for Java, but an entity like this is probably filled from or written to a server by something that reads field names, and that would still have to be checked before anyone renamed them. Accessor names stay as well, including getIsPassDate, which is not the usual form for a boolean. Changing either would turn a tidy-up into something callers or stored data could feel.

Java serialization deserves a thought, because the entity can be serialized. When a class declares no version id, the default one is computed from names, modifiers and descriptors that are sorted first, so moving methods about does not affect it. The import does not affect it either, since the compiled signature refers to the same class whether the source uses the short or the long name. Adding a helper method or changing a return type could shift that id, which is one more reason to keep to rearranging and shortening.

Two inputs show that nothing moves at run time. Calling setNationality("CN") and then setNationalName("China") leaves the field Nationality at "CN" and NationalName at "China" under the present lines. Under the new ones the same two assignments run, one without the qualifier and the other from a new place, and the getters return "CN" and "China" as before. Likewise setIsPassDate(true) stores true in IsPassDate either way, and getIsPassDate returns true.

The list keeps its behaviour too. setDocumentList stores the reference it receives and getDocumentList hands the same reference back, so a caller that passes a list holding one certificate and later adds a second sees two through the getter, now and afterwards. Passing null stores null, also as now. I add no copying or null check here, since that would alter what callers get and belongs to a different discussion.

The compiler covers most of the risk: a wrong import or a lost accessor fails the build, here or in a caller. What it would not catch is a setter that writes the wrong field after being moved, since almost all of these are strings. A small test that gives each property its own distinct value and reads all of them back would pin that down, with particular attention to Nationality against NationalName. It should also assert that getDocumentList returns the very instance that was set.

@@ -5,6 +5,8 @@
  * a shallow copy through Object.clone, so a copy shares the document list with its original.
  */
 package com.selnetor.strip.datalayer.entity.model.user;
+
+import com.selnetor.strip.domaintwo.viewmodel.model.user.MyCertificate;
 
 import java.io.Serializable;
 import java.util.List;
@@ -27,21 +29,13 @@
      * Starts null. The setter keeps the caller's list, not a copy, so edits made through
      * getDocumentList change this passenger.
      */
-    private List<com.selnetor.strip.domaintwo.viewmodel.model.user.MyCertificate> DocumentList;
+    private List<MyCertificate> DocumentList;
     private String Tel;
     /**
      * A primitive boolean that defaults to false. It changes only through setIsPassDate; nothing
      * here derives it from the documents' expiry dates.
      */
     private boolean IsPassDate;//证件是否过期
-
-    public String getTel() {
-        return Tel;
-    }
-
-    public void setTel(String tel) {
-        Tel = tel;
-    }
 
     public String getSex() {
         return Sex;
@@ -71,14 +65,6 @@
         return NameEnF;
     }
 
-    public String getNationalName() {
-        return NationalName;
-    }
-
-    public void setNationalName(String nationalName) {
-        NationalName = nationalName;
-    }
-
     public void setNameEnF(String nameEnF) {
         NameEnF = nameEnF;
     }
@@ -97,7 +83,7 @@
     }
 
     public void setNameCh(String nameCh) {
-        this.NameCh = nameCh;
+        NameCh = nameCh;
     }
 
     public String getNationality() {
@@ -105,7 +91,15 @@
     }
 
     public void setNationality(String nationality) {
-        this.Nationality = nationality;
+        Nationality = nationality;
+    }
+
+    public String getNationalName() {
+        return NationalName;
+    }
+
+    public void setNationalName(String nationalName) {
+        NationalName = nationalName;
     }
 
     public String getPassengerId() {
@@ -113,7 +107,7 @@
     }
 
     public void setPassengerId(String passengerId) {
-        this.PassengerId = passengerId;
+        PassengerId = passengerId;
     }
 
     public String getMemberId() {
@@ -121,15 +115,23 @@
     }
 
     public void setMemberId(String memberId) {
-        this.MemberId = memberId;
+        MemberId = memberId;
     }
 
-    public List<com.selnetor.strip.domaintwo.viewmodel.model.user.MyCertificate> getDocumentList() {
+    public List<MyCertificate> getDocumentList() {
         return DocumentList;
     }
 
-    public void setDocumentList(List<com.selnetor.strip.domaintwo.viewmodel.model.user.MyCertificate> documentList) {
+    public void setDocumentList(List<MyCertificate> documentList) {
         DocumentList = documentList;
+    }
+
+    public String getTel() {
+        return Tel;
+    }
+
+    public void setTel(String tel) {
+        Tel = tel;
     }
 
     public boolean getIsPassDate() {
@@ -137,7 +139,7 @@
     }
 
     public void setIsPassDate(boolean isPassDate) {
-        this.IsPassDate = isPassDate;
+        IsPassDate = isPassDate;
     }
 
     @Override
